Rendering an icon at a chosen size takes the width and height literally, so an icon that isn't the same shape as its slot gets distorted. Let callers give a maximum width and height and get the largest bitmap that fits, keeping the icon's proportions.

renderBitmapOfSize hands the caller's width and height straight to drawToBitmap with a null filter, and its comment says the icon is drawn at that size instead of its own. Nothing there looks at the icon's proportions. A caller with a fixed slot has to work out a matching size from the icon first, or accept a bitmap shaped like the slot. For an icon of 48 by 24 and a slot of 100 by 100, the present call asks for 100 by 100, which probably stretches the icon to twice its proper height.

I want a separate method, renderBitmapWithin, that treats the two numbers as limits. Changing renderBitmapOfSize itself would be wrong, because anyone calling it today is entitled to exactly the size they pass. The new method compares the two aspect ratios by cross products, keeps the limit that binds, and derives the other side from mWidth and mHeight. The 48 by 24 icon in 100 by 100 compares 4800 with 2400, so the width stays 100 and the height becomes 50. A 24 by 48 icon in 100 by 60 compares 1440 with 4800, so the height stays 60 and the width becomes 30.

The products are computed as long so that large limits cannot overflow. Division rounds down, so the derived side never exceeds its limit, and a floor of 1 keeps a very thin icon from ending up with a zero side. That floor does not hide a bad limit: with a maximum height of 0 and a normal icon, the height is passed on as 0, and bitmap creation should still reject it. An icon whose own sides are both 0 fails with an ArithmeticException. Small icons are enlarged to reach the limit, which is what filling a slot calls for.

The method ends in renderBitmapOfSize, so an interceptor still sees the actual rendering call. I don't want to make up a new interceptor id for a method that only does arithmetic, but the header comment says every static method asks $ic first, so it has to name this exception. A test should pin the two sizes above, an icon with the same proportions as its limits, and a very thin icon whose short side comes out as 1.

@@ -4,7 +4,8 @@
  * packResourceValue builds a long key for a resource. The render methods all lead to drawToBitmap,
  * which allocates an ARGB_8888 bitmap and lets the icon paint into it. Every static method first
  * asks the interceptor $ic, which the static initializer installs, and returns that result when it
- * is non-null.
+ * is non-null. The exception is renderBitmapWithin, which only works out a size and then calls
+ * renderBitmapOfSize.
  */
 package com.baidu.netdisk.ui.drawable;
 
@@ -186,6 +187,20 @@
         return drawToBitmap(vectorIcon, width, height, null);
     }
 
+    // Renders the icon as large as fits into maxWidth by maxHeight while keeping its proportions.
+    public static Bitmap renderBitmapWithin(VectorIcon vectorIcon, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = maxHeight;
+        // The limit that binds is kept and the other side is rounded down, but never below 1. For
+        // example, a 48 by 24 icon within 100 by 100 is rendered at 100 by 50.
+        if ((long) vectorIcon.mWidth * maxHeight > (long) vectorIcon.mHeight * maxWidth) {
+            height = (int) Math.max(1, (long) maxWidth * vectorIcon.mHeight / vectorIcon.mWidth);
+        } else {
+            width = (int) Math.max(1, (long) maxHeight * vectorIcon.mWidth / vectorIcon.mHeight);
+        }
+        return renderBitmapOfSize(vectorIcon, width, height);
+    }
+
     public static Bitmap drawToBitmap(VectorIcon vectorIcon, int width, int height,
                                       ColorFilter filter) {
         InterceptResult invokeCommon;
